LiveStudioExtraCommentManager puts every hibi comment into the room's comment list, whichever of the four types it has. A screen that wants only some types has no way to say so: it can pass on all custom messages or none. Let the owning screen hide a single type and show it again while the room is open. Comments of a hidden type should add no line and need not be kept for later. Asking for a type that does not exist should fail clearly. Screens that choose nothing must keep seeing all four types.

The anonymous HibiCommentParser in LiveStudioExtraCommentManager overrides four callbacks, onHibiType1 to onHibiType4, and each of them does nothing but call show with the entity. By that point the type has already been told apart, and the class then throws the distinction away. The only check that show makes before it goes on to write is that the content is not null or empty. So the owner has no control over which kinds of comment reach the list, although the class knows the kind at exactly the right moment.

The owner cannot easily work around this from outside. RemoteControlActivity and StreamerActivity both hand over the raw JSON through handleCommentMessage, so filtering there would mean reading the hibiComment in each activity before this class reads it again. The choice belongs here, next to the callbacks.

I keep a set of hidden types, empty at the start, and a public setTypeVisible that adds a type to it or removes it. Starting from an empty hidden set makes the default obvious: nothing is hidden, so nothing changes for an owner that never calls the method. I considered another constructor parameter beside isAnchor. It would fix the choice when the manager is created, whereas a viewer or an anchor may well want to switch a type while the room is open. A method also leaves the constructor alone, so the three-argument call in RemoteControlActivity compiles as before.

Each callback passes its own type constant to show, rather than show reading the type from the entity. The callback that runs is already the parser's decision about the type, and comparing the entity's own field would repeat that decision in a second place, where the two could drift apart. The constants hold the strings "1" to "4", the same values that the class documentation uses for hibiComment types, so the owner and the documentation speak of types in the same way. They are public because the owner needs them to call setTypeVisible.

Take a comment that arrives through onHibiType2 with nickname A and content hi. Under the present lines show receives it like any other, and the list gets "A：hi". Under the new lines the result is the same until the owner calls setTypeVisible("2", false). After that the same comment reaches show with "2", finds it in hiddenTypes and returns, so no line is added. A comment through onHibiType3 with the same nickname and content still gives "A：hi", because only "2" is in the set.

A type outside the four deserves a decision. If setTypeVisible("5", false) were accepted, "5" would sit in the set, match no callback and hide nothing, and the mistake would look like a filter that does not work. I therefore check the argument with require, which throws an IllegalArgumentException that names the bad value. Hiding a type twice, or showing one that is already shown, is harmless with a set. Comments that arrive while their type is hidden are dropped, not queued: they belong to the moment in a live room, and a burst of old lines when the type is shown again would be confusing. The method's documentation says so, and also that lines already in the list stay there.

The set is a plain mutable one without locking. Messages end in a view, so handleCommentMessage probably runs on the main thread, and the owner would change visibility from there too. The file comment and the class documentation both describe what happens to the four types, so both have to mention that a type can be hidden.

A test should pin down that all four types add a line when setTypeVisible is never called. It should also check that hiding one type stops only that type, that showing it again lets the next comment through without replaying the dropped ones, and that an unknown type throws and leaves the other types as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns room custom messages into highlighted lines in the comment list. Each JSON message is
  * parsed by CustomMessageDispatcher and passed to a HibiCommentParser whose four type callbacks
- * all call show. show writes "nickname：content", or the content alone, through addSystemMessage.
+ * all call show with their own type. show skips the types that the owner has hidden and writes
+ * "nickname：content", or the content alone, through addSystemMessage.
  * The destroyed flag is set only by the ON_DESTROY lifecycle event, so the owner must register
  * this observer for late messages to be dropped.
  */
@@ -20,7 +21,7 @@
 /**
  * The room's extra (hibi) comments: a custom message's hibiComment (type "1" to "4") becomes one highlighted
  * line, "nickname：content", in the room's comment list. Messages arriving after the screen is destroyed are
- * dropped.
+ * dropped. All four types are shown until the owner hides one with [setTypeVisible].
  */
 class LiveStudioExtraCommentManager(
     private val activity: FragmentActivity,
@@ -30,14 +31,21 @@
 
     private var destroyed = false
 
+    /** The types that add no line at the moment; empty until [setTypeVisible] hides one. */
+    private val hiddenTypes = mutableSetOf<String>()
+
     private val parser = object : HibiCommentParser() {
-        override fun onHibiType1(hibiCommentEntity: ChatMessageEntity.ExtraCommentEntity) = show(hibiCommentEntity)
+        override fun onHibiType1(hibiCommentEntity: ChatMessageEntity.ExtraCommentEntity) =
+            show(HIBI_TYPE_1, hibiCommentEntity)
 
-        override fun onHibiType2(hibiCommentEntity: ChatMessageEntity.ExtraCommentEntity) = show(hibiCommentEntity)
+        override fun onHibiType2(hibiCommentEntity: ChatMessageEntity.ExtraCommentEntity) =
+            show(HIBI_TYPE_2, hibiCommentEntity)
 
-        override fun onHibiType3(hibiCommentEntity: ChatMessageEntity.ExtraCommentEntity) = show(hibiCommentEntity)
+        override fun onHibiType3(hibiCommentEntity: ChatMessageEntity.ExtraCommentEntity) =
+            show(HIBI_TYPE_3, hibiCommentEntity)
 
-        override fun onHibiType4(hibiCommentEntity: ChatMessageEntity.ExtraCommentEntity) = show(hibiCommentEntity)
+        override fun onHibiType4(hibiCommentEntity: ChatMessageEntity.ExtraCommentEntity) =
+            show(HIBI_TYPE_4, hibiCommentEntity)
     }
 
     /** One custom message of the room (JSON); only its hibiComment is read. */
@@ -49,7 +57,17 @@
         parser.parse(message)
     }
 
-    private fun show(comment: ChatMessageEntity.ExtraCommentEntity) {
+    /**
+     * Shows or hides the comments of one type ([HIBI_TYPE_1] to [HIBI_TYPE_4]) from now on. Comments that
+     * arrive while their type is hidden are dropped, not kept; lines already in the list stay there.
+     */
+    fun setTypeVisible(type: String, visible: Boolean) {
+        require(type in HIBI_TYPES) { "Unknown hibi type: $type" }
+        if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+    }
+
+    private fun show(type: String, comment: ChatMessageEntity.ExtraCommentEntity) {
+        if (type in hiddenTypes) return
         val content = comment.content
         // A comment without content adds no line, even when it has a nickname.
         if (content.isNullOrEmpty()) return
@@ -66,5 +84,13 @@
 
     companion object {
         private val TAG = LiveStudioExtraCommentManager::class.java.simpleName
+
+        /** The hibiComment types, as [setTypeVisible] takes them. */
+        const val HIBI_TYPE_1 = "1"
+        const val HIBI_TYPE_2 = "2"
+        const val HIBI_TYPE_3 = "3"
+        const val HIBI_TYPE_4 = "4"
+
+        private val HIBI_TYPES = setOf(HIBI_TYPE_1, HIBI_TYPE_2, HIBI_TYPE_3, HIBI_TYPE_4)
     }
 }
